The flight segment breakdown list can only ever show the rows it was given when its adapter was built. When the breakdown changes, for example because a layover appears or a segment's details are revised, the screen has to build and attach a whole new adapter, which discards every row already on screen.

Let callers give an existing adapter a new list of breakdown items. It should show the new rows and tell RecyclerView only about the stretch that differs, so unchanged leading and trailing rows stay put. Existing construction and existing callers must keep working as they do today.

The adapter takes its items as a private read-only constructor property, and getItemCount, getItemViewType and the binding code all read from it. Nothing offers a way to replace that list. A caller with a different breakdown has two options. It can build another adapter, or it can hold on to a mutable list, change it behind the adapter's back and call notifyDataSetChanged. The first throws away the rows on screen, and the second depends on an aliasing accident and marks every row as stale.

I want one public entry point that takes the new list, swaps it in and reports the difference. The property has to become reassignable, but it can stay private and keep its name, type and position in the constructor. Code that constructs the adapter, by position or by named argument, therefore compiles as before. The stringSource and resources defaults are not involved.

For the difference, I count equal items from the front of both lists, then from the back, and treat whatever lies between as the changed stretch. A breakdown is a short ordered sequence of airport, info and layover rows, and a revision most likely touches one neighbourhood of it, so a single stretch describes most updates well. DiffUtil would find scattered edits more precisely, but it depends on the support library version in use, which I would have to check, and it needs a callback class for little gain here. Calling notifyDataSetChanged every time would be simplest, but it gives up exactly the stability I am after.

Inside the stretch, positions that exist in both lists are reported as changed, and the surplus is reported as inserted or removed straight after them. Take a list of airport A1, info I1 and airport A2, updated to A1, I1, layover L1, info I2, A2. Today the adapter has no means of accepting the second list, so getItemCount keeps answering 3. With the new method two items match at the front and one at the back, the old stretch is empty and the new one holds two, so the only notification is an insertion of 2 rows at position 2, and getItemCount answers 5.

Going from those five rows to A1, info I3, A2 exercises the other branch. One item matches at each end, leaving an old stretch of three and a new one of one. That gives one changed row at position 1 and then a removal of 2 rows at position 2. The item at position 1 is an info row before and after, but it need not be. If the subtype differs there, RecyclerView asks getItemViewType again for a changed position, so it obtains a row of the right kind and the casts during binding still hold.

The backward count needs a bound so that it never claims items the forward count has already taken. With two equal rows shrinking to one, the front matches one item. Without a limit, the back would match the same single new item again and the stretch sizes would go negative. Capping the backward count at the shorter size minus the front matches leaves it at 0 here, and the result is one removal at position 1.

Ownership of the list needs care. The constructor keeps the caller's own list today, and copying it there would break anyone who mutates it and then notifies, so I leave that alone. The new method stores a copy instead, so later changes to the caller's list cannot desynchronise the adapter from what RecyclerView was told. One awkward case remains: a caller may mutate the constructor list and then pass that very list in. The earlier contents are gone by then, and a comparison would find no difference at all, so I detect the same instance and fall back to notifyDataSetChanged.

The comparison uses ordinary equality. If the item classes define it by content, equal rows built afresh stay untouched; if they do not, only shared instances match and more rows are reported as changed. The outcome is correct either way, just less economical, and it is worth checking how those classes are declared. An item object mutated in place would still look equal to itself, so callers should supply new objects for revised rows.

A few comments should follow. The header and class comment ought to mention replacement, and the binding comment can say that changed rows travel the same route. Subtypes are still not checked when a list arrives: an unsupported item throws from getItemViewType at the moment its row is needed, as it does now for the constructor list, and I note that beside the check. The method must run on the main thread and outside a layout pass, as any adapter notification must.

Tests should register an adapter data observer and pin down the exact notifications for the cases above. They should also cover an equal list, which notifies nothing, a move to and from an empty list, duplicate neighbouring rows, and the same mutated instance passed back. A further test should change the list after handing it over and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Shows a list of flight segment breakdown items in a RecyclerView as info, layover and airport
  * rows. getItemViewType maps each item's subtype to a type constant. onCreateViewHolder inflates
  * the matching row view and assigns it a view model from vm. onBindViewHolder then pushes the item
- * at that position into that row's view model stream.
+ * at that position into that row's view model stream. updateItems swaps in another list and
+ * notifies RecyclerView of the stretch of rows that differs.
  */
 package com.ixrezo.bookings.flights.widget
 
@@ -23,15 +24,49 @@
 
 /**
  * stringSource and resources default to instances built from context, so callers pass them only to
- * substitute their own; only airport rows receive resources.
+ * substitute their own; only airport rows receive resources. items holds the first rows to show
+ * and is used without copying; updateItems replaces it.
  */
 class FlightSegmentBreakdownListAdapter(val context: Context,
-                                        private val items: List<FlightSegmentBreakdownAdapterItems>,
+                                        private var items: List<FlightSegmentBreakdownAdapterItems>,
                                         val vm: FlightSegmentBreakdownListAdapterViewModel,
                                         val stringSource: StringSource = StringProvider(context),
                                         val resources: IFetchResources = FetchResources(context)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val viewInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows newItems in place of the current rows. Equal items at the start and end of both lists
+     * keep their rows; only the stretch between them is reported as changed, inserted or removed.
+     * The list is copied, so later changes to it show only when it is passed in again. Call this
+     * on the main thread and not during a layout pass.
+     */
+    fun updateItems(newItems: List<FlightSegmentBreakdownAdapterItems>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The caller passed back the list given to the constructor. Any change to it has
+            // already overwritten the earlier rows, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val equalAtStart = countEqualAtStart(oldItems, items)
+        val equalAtEnd = countEqualAtEnd(oldItems, items, equalAtStart)
+        val oldCount = oldItems.size - equalAtStart - equalAtEnd
+        val newCount = items.size - equalAtStart - equalAtEnd
+        val changedCount = Math.min(oldCount, newCount)
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(equalAtStart, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(equalAtStart + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(equalAtStart + changedCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates without attaching to parent, since RecyclerView attaches rows
@@ -59,7 +94,8 @@
      * Picks the stream by the holder view's class rather than by viewType, then casts the item to
      * the matching subtype. This works only while getItemViewType and onCreateViewHolder pair each
      * subtype with the same view class; otherwise the cast throws ClassCastException. A recycled
-     * holder receives the new item through the view model it was created with.
+     * holder receives the new item through the view model it was created with, and so do rows that
+     * updateItems reports as changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder.itemView
@@ -73,7 +109,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item subtype other than these three throws.
+        // Any item subtype other than these three throws. updateItems does not check its list, so
+        // an unsupported item fails here, when its row is needed.
         when (items.get(position)) {
             is FlightSegmentBreakdownAdapterItems.FlightSegmentInfoRow -> return FlightSegmentBreakdownAdapterItems.INFO
             is FlightSegmentBreakdownAdapterItems.FlightSegmentLayoverRow -> return FlightSegmentBreakdownAdapterItems.LAYOVER
@@ -86,4 +123,26 @@
         return items.size
     }
 
+    private fun countEqualAtStart(oldItems: List<FlightSegmentBreakdownAdapterItems>,
+                                  newItems: List<FlightSegmentBreakdownAdapterItems>): Int {
+        val limit = Math.min(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Leaves out the items already matched at the start, so that no item is counted twice.
+    private fun countEqualAtEnd(oldItems: List<FlightSegmentBreakdownAdapterItems>,
+                                newItems: List<FlightSegmentBreakdownAdapterItems>,
+                                equalAtStart: Int): Int {
+        val limit = Math.min(oldItems.size, newItems.size) - equalAtStart
+        var count = 0
+        while (count < limit && oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
